Every sync call goes through one shared request routine, and that routine handles responses wastefully. A successful reply is read in 1 KB pieces into a buffer that starts tiny and keeps regrowing, even when the server has already said how long the body is. After a non-200 answer the error body is never read or closed. The platform then probably cannot reuse that connection, so the next sync request pays for a fresh TCP and TLS handshake. Response handling should cost less and leave connections reusable, and every method must keep returning exactly what it returns today.

Every public method in this client funnels through the private static sendRequest. It optionally writes a UTF-8 body, asks for the status with getResponseCode, and on 200 reads the response into a string. Device info pushes, setting registration, statistics queries and cloud data drops all pass through it, so the way it moves bytes decides how much each sync round trip costs beyond the network itself. That makes it the hot path, and it is where I want to work.

The 200 branch allocates a 1024-byte scratch array and a ByteArrayOutputStream with its default capacity. It then loops on input.read(temp) until -1 and decodes the whole buffer once with toString("utf-8"). Decoding once is correct, because a multi-byte character split across two reads stays intact, and I keep that property. The cost is in the sizing. The output buffer knows nothing about the body length, so it reallocates and copies as chunks arrive, and each read is capped at 1 KB even when the socket has far more ready. Yet the connection usually knows the exact length already, because the server announces it in Content-Length, and getContentLength returns it at no extra cost.

The non-200 branch is the bigger waste. sendRequest returns the empty string without ever touching connection.getErrorStream(). HttpURLConnection can only return a connection to its keep-alive pool once the response body has been consumed and the stream closed. An unread error body probably leaves the socket unusable for the next request. Callers such as clearCloudData and registerSyncSetting are exactly the ones that see 4xx and 5xx answers, and each of those then forces the following call to open a new TCP connection and redo the TLS handshake that openConnection sets up for https URLs. On a mobile link that handshake costs far more than reading a few hundred bytes.

For the 200 path I move the reading into a small static helper, readBody, which takes the stream and the announced length. When getContentLength is positive and no larger than a 1 MiB cap, it allocates a byte array of exactly that size and fills it with read(body, filled, remaining) until it is full or the stream ends. Then it makes one single-byte read to confirm the end. If that read returns -1, the array is decoded directly with new String(body, UTF_8), with no growing buffer and no intermediate copy. If the stream ended early, only the bytes received are decoded, which matches what the old loop produced for a short body. If, against expectation, more data follows, the array and the extra byte go into a ByteArrayOutputStream and the rest is copied in chunks. A lying header therefore never truncates the result.

The cap matters because Content-Length comes from the wire. Trusting an arbitrary value would let one bad header allocate a huge array before a single byte arrives. Above the cap, and whenever the length is unknown (-1 for chunked responses, or when the platform strips it while transparently decompressing), the helper uses the chunked path. That path now reads with an 8192-byte buffer into a ByteArrayOutputStream that starts at the same size, so a typical JSON reply fits without any regrowth. A length of 0 also takes this path and yields the empty string, as before.

I also considered switching the request side to setFixedLengthStreamingMode, so the platform would not buffer the outgoing body. openConnection already calls connect() before the body is known, so that would mean moving connect() around. More importantly, a streamed POST cannot be replayed by the platform after a redirect or a retry, so some answers that callers see today as a status code would turn into IOExceptions and then -1. That changes results, so I leave the request side's structure alone. The only request-side change is encoding the body with a shared Charset constant instead of looking the charset up by name on every call. It is small, but it sits on every write and it does not change the bytes produced.

For the non-200 path, the if gains an else that calls a second helper, discardErrorBody. It fetches getErrorStream() and returns at once if that is null, which happens when the server sent no body. Otherwise it reads into a scratch buffer until end of stream, or until 64 KiB have been drained, and then closes the stream in a finally block. The bound keeps a misbehaving server with an enormous error page from holding the caller for long; in that case the stream is simply closed and the socket is not reused, which is no worse than today. IOExceptions while draining or closing are logged with the same HiSyncLog error pattern the file uses and then ignored. Draining is only an optimisation, and a failure must not turn a 404 into an exception for the caller.

Nothing observable to callers changes. sendRequest still returns the decoded body on 200 and the empty string otherwise. An IOException from getResponseCode still propagates, and read failures in the 200 branch are still caught, logged with the same message and mapped to the empty string, because readBody is called inside the existing try. The helpers declare IOException, so an error from the one-byte end check or the overflow copy lands in that same catch. sendDeviceInfo2, queryAllSyncData, clearCloudData and registerSyncSetting keep calling getResponseCode after sendRequest, and that still returns the cached status. The known caller that drops the address book expects 0 from clearCloudData, and the parsing of result.code is untouched.

Here is one example. A 200 answer announces Content-Length 300 and carries {"result":{"code":0,"info":"ok"}} padded with other fields. Today that means a 1024-byte scratch array, a default-sized output buffer that must grow to hold 300 bytes, and a final decode. With the new lines, one 300-byte array is allocated and filled, a single extra read returns -1, and the array becomes the string directly. clearCloudData still parses the same text and returns 0.

Here is a second. registerSyncSetting gets a 500 with a 150-byte HTML error page. Today sendRequest returns the empty string, registerSyncSetting returns 500, and the 150 bytes stay unread on the socket. Afterwards the method still returns 500 and sendRequest still returns the empty string, but the 150 bytes have been read and the error stream closed, so the connection can go back to the keep-alive pool for whatever the sync service sends next.

The comments must follow the code. The sendRequest javadoc now says that the announced length presizes the buffer and that a non-200 error body is drained up to a bound and dropped. The inline comment that described 1024-byte chunks becomes false, so I replace it with one that keeps the still-true point about decoding once. The new constants for the read buffer size, the presize cap and the drain limit get short comments, and readBody and discardErrorBody each get a javadoc stating their edge cases. The java.nio.charset.Charset import is needed for the constant.

A test should pin the equivalence and the edge cases. Against a local HTTP server, a 200 with Content-Length, a 200 with chunked transfer encoding and a 200 whose body is larger than 1 MiB must all give the same string as before. One body should place a three-byte UTF-8 character across the 8192-byte boundary to prove the decode still happens once. A 200 with Content-Length 0 must give the empty string. For non-200 answers, the method must still return the empty string, and a follow-up request to the same server should arrive on the same socket. The server can check that by counting accepted connections. A 4xx whose error body exceeds 64 KiB should still return promptly, with the connection closed rather than reused.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +36,17 @@
 
 public final class CloudSyncClient {
     private Context context = null;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Chunk size for response bodies whose length is unknown or too large to presize.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest announced Content-Length trusted for allocating the response array up front.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    // Upper bound on error body bytes read and dropped to keep a connection reusable.
+    private static final int MAX_DRAINED_ERROR_BODY = 64 * 1024;
 
     public CloudSyncClient(Context mContext) {
         this.context = mContext;
@@ -79,15 +91,17 @@
 
     /**
      * Writes the body as UTF-8 only when it is non-empty, then reads the status. The response text
-     * is read only on 200 and is otherwise the empty string. Write and read IOExceptions are
-     * logged and swallowed, so an empty result can mean a failed read as well as an empty body; an
-     * IOException from getResponseCode still propagates.
+     * is read only on 200 and is otherwise the empty string. On 200 an announced Content-Length
+     * sizes the buffer up front; on any other status up to MAX_DRAINED_ERROR_BODY bytes of the
+     * error body are read and dropped so the connection can be kept alive for the next request.
+     * Write and read IOExceptions are logged and swallowed, so an empty result can mean a failed
+     * read as well as an empty body; an IOException from getResponseCode still propagates.
      */
     private static String sendRequest(HttpURLConnection connection, String body) throws IOException {
         if (!TextUtils.isEmpty(body)) {
             OutputStream output = connection.getOutputStream();
             try {
-                output.write(body.getBytes("utf-8"));
+                output.write(body.getBytes(UTF_8));
                 output.flush();
                 output.close();
             } catch (IOException e) {
@@ -113,16 +127,9 @@
             InputStream input = null;
             try {
                 input = connection.getInputStream();
-                // Collects 1024-byte chunks in memory until read returns -1, then decodes the
-                // whole buffer once as UTF-8, so a multi-byte character split across two chunks
-                // stays intact.
-                byte[] temp = new byte[1024];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int l;
-                while ((l = input.read(temp)) != -1) {
-                    output.write(temp, 0, l);
-                }
-                responseBody = output.toString("utf-8");
+                // The whole body is gathered as bytes and decoded once as UTF-8, so a multi-byte
+                // character that arrives split across two reads stays intact.
+                responseBody = readBody(input, connection.getContentLength());
             } catch (IOException e) {
                 if (HiSyncLog.isLoggable(Log.ERROR)) {
                     HiSyncLog.error("PIMOperation", "inputStream read IOException");
@@ -138,8 +145,86 @@
                     }
                 }
             }
+        } else {
+            discardErrorBody(connection);
         }
         return responseBody;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it once as UTF-8. A Content-Length between 1 and
+     * MAX_PRESIZED_BODY lets the bytes go straight into an array of exactly that size, so nothing
+     * is grown or copied; a stream that ends early yields only the bytes received, and one that
+     * runs past the announced length is still read to its end. Otherwise it reads in
+     * READ_BUFFER_SIZE chunks.
+     */
+    private static String readBody(InputStream input, int contentLength) throws IOException {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[contentLength];
+            int filled = 0;
+            while (filled < contentLength) {
+                int l = input.read(body, filled, contentLength - filled);
+                if (l == -1) {
+                    break;
+                }
+                filled += l;
+            }
+            if (filled < contentLength) {
+                return new String(body, 0, filled, UTF_8);
+            }
+            int next = input.read();
+            if (next == -1) {
+                return new String(body, UTF_8);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength + READ_BUFFER_SIZE);
+            output.write(body, 0, contentLength);
+            output.write(next);
+            copyRemaining(input, output);
+            return output.toString("utf-8");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        copyRemaining(input, output);
+        return output.toString("utf-8");
+    }
+
+    private static void copyRemaining(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] temp = new byte[READ_BUFFER_SIZE];
+        int l;
+        while ((l = input.read(temp)) != -1) {
+            output.write(temp, 0, l);
+        }
+    }
+
+    /**
+     * Reads and drops the error body of a non-200 answer, up to MAX_DRAINED_ERROR_BODY bytes, and
+     * closes the stream so the platform can hand the socket to the next request instead of opening
+     * a fresh one. Failures only mean the socket is not reused, so they are logged and ignored.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] temp = new byte[READ_BUFFER_SIZE];
+            int drained = 0;
+            int l;
+            while (drained < MAX_DRAINED_ERROR_BODY && (l = error.read(temp)) != -1) {
+                drained += l;
+            }
+        } catch (IOException e) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.error("PIMOperation", "errorStream read IOException");
+            }
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                if (HiSyncLog.isLoggable(Log.ERROR)) {
+                    HiSyncLog.error("PIMOperation", "errorStream close IOException");
+                }
+            }
+        }
     }
 
     /**
